When the application-progress screen fails to load because of a network problem, it hides both the list and the status text and shows only a short toast. Once the toast fades the user faces a blank screen, and the only way to try again is to leave the page and come back. The screen should instead keep a visible message saying the load failed, and let the user tap it to reload the same application's progress. After a later successful load, the normal list, or the usual "no records" text, should appear as before.

Right now the screen makes exactly one attempt to fetch the status list. onCreate calls requestStatus, which puts loanId into the parameter map, posts LOAN_APPLY_STATUS and shows loadingDialog. If the base class then calls onNetworkError, the dialog is dismissed, listView is set to GONE, a toast with R.string.prompt_no_network appears and statusText is also set to GONE. The header has no refresh control. setupHeader hides addButton and registers only backButton, and onClick handles only R.id.app_back. So after a failure, nothing in the activity can start a new request.

That is the gap. A transient network error leaves the user on an empty page with a toast that fades after a few seconds. The existing comment in onNetworkError says as much: only the toast tells the user what happened. The activity already holds everything a second attempt needs. loanId and loanType are fields read once from the intent, and requestStatus can be called again without any other state. What is missing is something on screen to tap, and a way to tell a failed load apart from an empty one.

I want statusText to do that job rather than add a new button. It already sits in the spot where the list would be, and onDataLoaded already shows it when parsing yields null. Reusing it means the layout stays as it is and the back button keeps its place in the header. The other option the code suggests is to bring back addButton, which is hidden in setupHeader, as a refresh icon. But that ImageView probably shows a "+" drawable meant for adding something, so giving it a reload meaning would mislead users. It would also need an icon change that this activity should not own.

The catch with reusing statusText is that its text comes from the layout and means "no applications". On a failure I need to show a different message, "网络连接失败，点击重试". Later, if a retry succeeds but the server really has nothing, the original empty message must come back. So in initViews, right after statusText is bound, I capture its layout text into a new field, emptyText. I keep it as a CharSequence so any styling in the layout text survives. When the empty case is shown, setText(emptyText) restores it instead of leaving the retry prompt behind.

I also need a flag, loadFailed, so a tap on statusText only reloads when the last attempt failed. When statusText shows the empty message, tapping it should do nothing. Reloading there would only fetch the same empty answer and flash the loading dialog for no reason. The flag is set to true when the retry prompt is shown. It is cleared both when the list is filled and when the empty text is shown.

To keep the two visual states consistent, I add two small private helpers next to requestStatus. showRetryPrompt sets loadFailed to true, hides listView, sets the retry message and makes statusText visible. showEmptyPrompt clears loadFailed, hides listView, restores emptyText and makes statusText visible. onNetworkError keeps the dialog dismissal and the toast exactly as now, but calls showRetryPrompt in place of the two GONE calls. In onDataLoaded, the non-null branch keeps setupList and the visibility changes and also clears loadFailed. The null branch calls showEmptyPrompt in place of its two inline visibility calls. The comment in onNetworkError has to change, because the toast is no longer the only sign of the failure.

For the click, setupHeader gets a second setClickListeners call with statusText, made the same single-argument way as the existing call for backButton. I keep them as two calls rather than guess whether setClickListeners takes several views. The comment there, which says only the back button gets a listener, becomes false and has to be rewritten. onClick gets a case for R.id.shenqingText, the id statusText is bound from in initViews. That case calls requestStatus only when loadFailed is true and loadingDialog is not showing.

The second condition covers a double tap. requestStatus shows the dialog right after queuing the request. The dialog is probably modal, but if a second tap slips through before it appears, the check stops a duplicate LOAN_APPLY_STATUS request. Without it, onDataLoaded would run twice and replace the adapter twice. That is harmless but wasteful. loadingDialog is never null by the time a click can happen, because initViews creates it before setupHeader registers any listener.

I leave loadFailed unchanged when requestStatus starts. While the request runs, the retry text stays on screen behind the dialog, and the flag describes what the screen shows. When the answer comes, onDataLoaded or onNetworkError moves to the right state. A second network error just shows the same prompt again, with another toast, so the user can keep trying for as long as the connection stays down.

Take an example. The intent carries loanid "123" and the first request fails. Today the user sees the toast and then an empty page with both views GONE. After the change, the toast still appears, listView is GONE, statusText is VISIBLE with "网络连接失败，点击重试", and loadFailed is true. A tap posts a new request with loanid "123" and shows "正在加载". If the server then returns a list that parseStatusList turns into a non-null ArrayList, setupList builds a new ApplyProgressAdapter with the same loanType, listView becomes VISIBLE, statusText GONE and loadFailed false. This is the same end state a first-try success gives today.

Now say the first request succeeds but parseStatusList returns null. Both today and after the change, listView is GONE and statusText is VISIBLE with its layout text. The only difference is that the text is set from emptyText, which equals what the layout put there. If that happens after a failed attempt, the text goes back from the retry prompt to the empty message, and a tap does nothing because loadFailed is false.

Nothing visible to other classes changes. The class is still started with the "loanid" and "typett" extras, and StagingRecordClickListener builds its Intent for XXBAppProgActivity the same way as before. The request URL, method and parameter map are untouched, so the server contract stays the same. Back navigation through AppManager is unchanged, and so are the analytics calls in onPause and onResume.

A test for this, probably a Robolectric-style activity test driving the base class callbacks, should pin down several things. After onNetworkError, statusText is visible with the retry message and listView is gone. Clicking statusText then causes exactly one new LOAN_APPLY_STATUS request. Clicking it after a null parse causes no request and leaves the layout's original text in place. A successful retry hides statusText and shows the list. One more case is worth covering: a tap while loadingDialog is showing should not queue a second request.

@@ -37,6 +37,10 @@
 	private ListView listView;
 	private String loanId, loanType;
 	private LoadingDialog loadingDialog;
+	/** 上次请求是否因网络失败，此时点击提示文字会重新请求 */
+	private boolean loadFailed;
+	/** 布局中提示文字的原始内容，没有申请记录时显示 */
+	private CharSequence emptyText;
 
 	/**
 	 * 设置申请状态列表
@@ -62,6 +66,27 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * 显示网络失败提示，点击后重新加载
+	 */
+	private void showRetryPrompt() {
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		statusText.setText("网络连接失败，点击重试");
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示没有申请记录的提示
+	 */
+	private void showEmptyPrompt() {
+		loadFailed = false;
+		listView.setVisibility(View.GONE);
+		// Restores the layout text in case the retry prompt replaced it earlier.
+		statusText.setText(emptyText);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews() {
 		loadingDialog = new LoadingDialog(XXBAppProgActivity.this);
 		loadingDialog.setMessage("正在加载");
@@ -70,6 +95,7 @@
 		titleText = (TextView) findViewById(R.id.app_center);
 		listView = (ListView) findViewById(R.id.lv_item);
 		statusText = (TextView) findViewById(R.id.shenqingText);
+		emptyText = statusText.getText();
 	}
 
 	@Override
@@ -78,11 +104,10 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// On a network failure both the list and the status text are hidden, so only the toast
-		// tells the user what happened.
-		listView.setVisibility(View.GONE);
+		// On a network failure the list is hidden and the status text turns into a retry prompt,
+		// so the screen is not left blank once the toast fades.
 		ToastUtils.showToastRes(getApplicationContext(), R.string.prompt_no_network);
-		statusText.setVisibility(View.GONE);
+		showRetryPrompt();
 	}
 
 	@Override
@@ -95,12 +120,12 @@
 			// A null from the parser means there is nothing to list, so statusText replaces the
 			// list.
 			if (items != null) {
+				loadFailed = false;
 				setupList(items);
 				listView.setVisibility(View.VISIBLE);
 				statusText.setVisibility(View.GONE);
 			} else {
-				listView.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
+				showEmptyPrompt();
 			}
 
 		}
@@ -110,8 +135,10 @@
 	private void setupHeader() {
 		addButton.setVisibility(View.GONE);
 		titleText.setText("申请进度");
-		// Only the back button gets a listener, because the add button is hidden just above.
+		// The add button is hidden just above, so it gets no listener. The status text gets one so
+		// a failed load can be retried by tapping it.
 		setClickListeners(backButton);
+		setClickListeners(statusText);
 	}
 
 	@Override
@@ -119,6 +146,12 @@
 		switch (v.getId()) {
 		case R.id.app_back:
 			AppManager.getInstance().finishActivity(XXBAppProgActivity.this);
+			break;
+		case R.id.shenqingText:
+			// 只有网络失败后才可点击重试；加载中不重复请求
+			if (loadFailed && !loadingDialog.isShowing()) {
+				requestStatus();
+			}
 			break;
 		}
 	}
